Paging in the search screen does not stay with the search whose results are shown. Pulling for more or refreshing uses whatever text is in the input field, so half-typed words get mixed into the current list. A failed refresh or search leaves the page number wrong, so the next load repeats or mixes rows, and a late answer can overwrite a newer search.

The list, its page and its keyword should always belong together, only the latest request should count, a failure should leave the shown results usable, and the refresh and load-more indicators should run until the answer arrives.

The screen keeps one list, one page number and one input field, and treats the field as if it always holds the keyword of the list. That is true only at the moment deter is pressed. Afterwards the user can type freely, and both the refresh listener and the load-more listener read `edit.getText().toString()` again when they build their request. Nothing remembers which keyword produced the rows on screen.

Take a search for "cat" with three pages, of which two are shown. The user types "dog" without pressing deter and pulls for more. Under the present lines 2 is below 3, `current_page` becomes 3, and the request asks for page 3 of "dog". The callback sees a page above 1 and appends those rows to the "cat" list, then hands the adapter "dog" as the keyword. What I want is a request for page 3 of "cat", with "dog" ignored until it is submitted.

The page number has its own weakness. It is changed before the request goes out, and `onError` repairs it only by lowering it when it is above 1. That works for a failed load-more, but not for a refresh or a new search, because both set `current_page` to 1 first and the old value is gone. With page 3 of 3 shown and a refresh that fails, the rows of all three pages stay on screen while `current_page` says 1. The next load-more finds 1 below 3, fetches page 2 and appends it a second time.

A failed new search is worse, since it combines both faults. The list still holds "cat", the field holds "dog", the page is 1 and `searchdata` still describes "cat". Pulling for more then appends page 2 of "dog" to the old rows.

The third problem is overlap. The callbacks look at `current_page` when the answer arrives, not at the page they asked for. If a load-more for page 2 is under way and the user presses deter, the page goes back to 1, and both answers are then handled as a first page. Whichever arrives last replaces the list, so a slow page 2 of the old keyword can wipe out the new search. The listeners also close the spinner or footer before sending anything, so nothing on screen holds the user back from a second pull meanwhile.

All three have one cause: the state describes the latest wish rather than the results that are displayed. So I let `current_page` mean the page of the results shown, keep `search_keyword` beside it, and move both only when an answer is accepted. A failure then needs no rollback at all, because nothing has moved. In the refresh example the page stays 3, and the next load-more goes straight to the no-more-data branch.

A smaller repair would be to save the keyword when deter is pressed and restore the page in `onError`. I decide against it: a failed "dog" search would already have replaced the saved keyword while the list still shows "cat", and the answers could still arrive in the wrong order. Each request has to carry its own keyword and page until its answer comes back.

That suggests a named callback holding those two values. The two anonymous callbacks do the same work line for line apart from comments, so one `SearchCallback` can serve both endpoints, and the paging rule then lives in one place. The latest callback is kept in `pending`; an answer whose callback is no longer that one returns early, without touching the list and without a toast. Comparing the object is simpler than a serial number and also tells the listeners whether something is under way, and for which page.

The listeners need a rule for that case. A load-more during any running request sends nothing, because either the same page is already coming or the list is about to be replaced. A refresh may overtake a load-more, but not a first page that is already on its way; otherwise pulling down just after submitting "dog" would bring back "cat" and drop the search the user asked for. In both waiting cases the indicator simply stays until the running answer closes it.

The indicators therefore close in the callback, and with the real outcome. I close both the spinner and the footer on every accepted answer, since a new search may have overtaken a load-more whose footer is still running. Closing an indicator that is not active is probably harmless in the refresh library, but it is worth checking on the version in use. It is also worth checking that `MyStringCallback` always reaches one of its two methods, because an answer swallowed there would leave the indicator running until a later request is answered or a row is tapped.

The no-more-data mark belongs to the same state. Today only the refresh listener clears it, while the deter branch does not, so a search started after reaching the end of another one probably cannot load further pages. Clearing it whenever a first page is accepted covers both paths, and a failed refresh at the last page rightly keeps the mark.

The detail screen takes part too. A row tap passes the list, the page and a keyword, and that keyword must be the one of the list rather than the typed text. The returned list replaces the one here, so an answer accepted in between would set a keyword and page that no longer fit it. I drop the running request on a tap; the cost is that a search still under way at that moment has to be submitted again. On return, the adapter gets `search_keyword` for the same reason.

The outer surface can stay as it is. `show_search` and `show_search_login` remain public with a single keyword, and they read the page from `request_page`, which `start_search` sets before choosing between them by the stored id. `HomeFragMent` only opens the activity by its class, so nothing changes for it. The request parameters, the empty-result text and the error toast of the latest request also keep their form.

Tests should capture the callbacks and answer them by hand. The main cases are: typing "dog" over shown "cat" rows and loading more asks for "cat"; a refresh that fails at page 3 of 3 leaves the page at 3 and the rows untouched; a page 2 answer arriving after a newer search changes nothing; a second load-more while one is running sends no request; and a new search after the end of another can page again. One more should check that a tapped row passes on the keyword of the shown list.

@@ -2,8 +2,9 @@
  * Runs a keyword search and shows the paged results in a pull-to-refresh list. Pressing deter
  * starts at page 1. The stored user id decides whether show_search or show_search_login builds the
  * request, and each response replaces or extends the shared list before the single SearchAdapter
- * is created or refreshed. The refresh and load-more listeners reuse the keyword in edit and move
- * current_page, while searchdata keeps the last response so load-more can compare against its
+ * is created or refreshed. The refresh and load-more listeners repeat the keyword of the results
+ * shown, whatever edit holds by then, and an answer counts only if no newer request was sent.
+ * searchdata keeps the last response so load-more can compare against its
  * total page count. Tapping a row hands the list and paging state to UserHomeSearchActivity, and
  * the list it returns replaces the one here.
  */
@@ -85,10 +86,23 @@
      */
     private List<SearchBean.Data> list;
     /**
-     * The 1-based page of the latest request. Load-more raises it before the request, and the
-     * error callbacks lower it again when that request fails.
+     * The 1-based page of the results shown. It moves only when an answer is accepted, so a
+     * failed request leaves it alone.
      */
     private int current_page = 1;
+    /**
+     * The keyword that produced the results shown; like current_page it moves only with an
+     * accepted answer.
+     */
+    private String search_keyword = "";
+    /**
+     * The page the next request asks for, set by start_search.
+     */
+    private int request_page = 1;
+    /**
+     * The callback of the latest request, or null when no answer is awaited.
+     */
+    private SearchCallback pending;
     /**
      * The page size sent with every request and also passed to the detail screen.
      */
@@ -118,17 +132,10 @@
 
                 // With no results yet there is nothing to reload, so the spinner is simply closed.
                 if (list != null && list.size() > 0) {
-                    refreshlayout.finishRefresh();
-                    // Clears a no-more-data state left by an earlier load-more, so paging can
-                    // resume after the reload.
-                    refreshlayout.setNoMoreData(false);
-                    current_page = 1;
-                    // An empty stored id selects the anonymous search; any other id selects the
-                    // logged-in one.
-                    if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-                        show_search(edit.getText().toString());
-                    } else {
-                        show_search_login(edit.getText().toString());
+                    // A first page already on its way is not overtaken; its answer closes the
+                    // spinner as well.
+                    if (pending == null || pending.page > 1) {
+                        start_search(search_keyword, 1);
                     }
                 } else {
                     refreshlayout.finishRefresh();
@@ -143,18 +150,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 if (list != null && list.size() > 0) {
-                    // Example: with total_pages 3, pages 1 and 2 step to the next page and fetch
-                    // it, while at page 3 the footer is told there is no more data.
+                    // While an answer is awaited nothing more is sent; that answer closes the
+                    // footer.
+                    if (pending != null) {
+                        return;
+                    }
+                    // Example: with total_pages 3, pages 1 and 2 fetch the next page, while at
+                    // page 3 the footer is told there is no more data.
                     if (current_page < searchdata.meta.pagination.getTotal_pages()) {
-                        refreshlayout.finishLoadMore();
-                        // Raised before the request so the callback sees a page above 1 and
-                        // appends. onError lowers it again if the call fails.
-                        current_page++;
-                        if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-                            show_search(edit.getText().toString());
-                        } else {
-                            show_search_login(edit.getText().toString());
-                        }
+                        start_search(search_keyword, current_page + 1);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -184,7 +188,13 @@
                 bundle.putInt("position", position);
                 bundle.putInt("current_page", current_page);
                 bundle.putInt("current_count", current_count);
-                bundle.putString("keyword", edit.getText().toString());
+                bundle.putString("keyword", search_keyword);
+                // The detail screen sends this list back, so an answer still awaited must not
+                // move the keyword and page away from it.
+                if (pending != null) {
+                    pending = null;
+                    close_indicators(false);
+                }
                 // Uses request code 1; the returned intent is read in onActivityResult below.
                 ActivityManager.getInstance().startNextActivitywithBundle_ForResult_go(UserHomeSearchActivity.class, bundle, 1);
             }
@@ -196,9 +206,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("法斯蒂芬", "fsafasd1");
         // Takes the list the detail screen sent back in place of the current one, and the adapter
-        // redraws it with the keyword still in edit.
+        // redraws it with the keyword of that search.
         list = (List<SearchBean.Data>) data.getSerializableExtra("list");
-        adapter.setlist(list, edit.getText().toString());
+        adapter.setlist(list, search_keyword);
         adapter.notifyDataSetChanged();
 
     }
@@ -259,12 +269,7 @@
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); //强制隐藏键盘
                     // A new search starts from page 1, so its response replaces the list instead
                     // of appending to it.
-                    current_page = 1;
-                    if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-                        show_search(edit.getText().toString());
-                    } else {
-                        show_search_login(edit.getText().toString());
-                    }
+                    start_search(edit.getText().toString(), 1);
                 }
 
                 break;
@@ -272,127 +277,118 @@
         }
     }
 
+
+    /**
+     * Requests one page of a search. An empty stored id selects the anonymous search; any other
+     * id selects the logged-in one.
+     */
+    private void start_search(String keyword, int page) {
+        request_page = page;
+        if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
+            show_search(keyword);
+        } else {
+            show_search_login(keyword);
+        }
+    }
+
+    private void close_indicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     /**
      * Follows the same flow as show_search, but against the logged-in endpoint with the
      * search_islogin parameters. The page and count are sent as strings.
      */
     public void show_search_login(String keyword) {
+        pending = new SearchCallback(keyword, request_page);
         //已登录用户的搜索
         OkHttpUtils.get().url(Constant.HOME_USER_ALL_LOGIN).
                 addHeader("content-type", "application/json").
                 addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
-                .params(MyInterface.getInstance().search_islogin(keyword, current_page + "", current_count + ""))
+                .params(MyInterface.getInstance().search_islogin(keyword, request_page + "", current_count + ""))
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Undoes the page step made by load-more, so the next attempt asks for the
-                        // same page again; page 1 is never lowered. Example: if page 3 fails,
-                        // current_page returns to 2.
-                        if (current_page > 1) {
-                            current_page--;
-                        }
-                        ShowToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        Log.e("搜索内容'-----------", response);
-                        // Stored in searchdata, where load-more later reads total_pages.
-                        searchdata = new Gson().fromJson(response, SearchBean.class);
-
-                        // Page 1 swaps in the new data list; later pages add their items to the
-                        // existing one.
-                        if (current_page == 1) {
-                            if (list == null) {
-                                list = searchdata.data;
-                            } else {
-                                list.clear();
-                                list = searchdata.data;
-                            }
-                        } else {
-                            list.addAll(searchdata.data);
-                        }
-                        //通过list是否为空判断空页面
-                        if (list.size() > 0) {
-                            kong.setVisibility(View.GONE);
-                        } else {
-                            kong.setVisibility(View.VISIBLE);
-                            kong.setText("搜索结果为空");
-                        }
-                        // The first response creates the adapter and attaches it; later ones hand
-                        // it the new list and keyword and redraw.
-                        if (adapter == null) {
-                            adapter = new SearchAdapter(SearchActivity.this, list, edit.getText().toString());
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter.setlist(list, edit.getText().toString());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Builds a GET to HOME_USER_ALL with the keyword, current_page and current_count. It still
-     * sends the stored access token, then merges the response exactly as show_search_login does.
+                .execute(pending);
+    }
+
+    /**
+     * Builds a GET to HOME_USER_ALL with the keyword, request_page and current_count. It still
+     * sends the stored access token, and SearchCallback handles the answer for both searches.
      */
     public void show_search(String keyword) {
+        pending = new SearchCallback(keyword, request_page);
         //未登录用户的搜索
         OkHttpUtils.get().url(Constant.HOME_USER_ALL).
                 addHeader("content-type", "application/json").
                 addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
-                .params(MyInterface.getInstance().search(keyword, current_page + "", current_count + ""))
+                .params(MyInterface.getInstance().search(keyword, request_page + "", current_count + ""))
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As in the logged-in search, a failed later page rolls current_page back
-                        // by one.
-                        if (current_page > 1) {
-                            current_page--;
-                        }
-                        ShowToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        Log.e("搜索内容'-----------", response);
-                        searchdata = new Gson().fromJson(response, SearchBean.class);
-                        // Same rule as the logged-in callback: page 1 replaces the list, and later
-                        // pages append.
-                        if (current_page == 1) {
-                            if (list == null) {
-                                list = searchdata.data;
-                            } else {
-                                list.clear();
-                                list = searchdata.data;
-                            }
-                        } else {
-                            list.addAll(searchdata.data);
-                        }
-                        //通过list是否为空判断空页面
-                        if (list.size() > 0) {
-                            kong.setVisibility(View.GONE);
-                        } else {
-                            kong.setVisibility(View.VISIBLE);
-                            kong.setText("搜索结果为空");
-                        }
-                        if (adapter == null) {
-                            adapter = new SearchAdapter(SearchActivity.this, list, edit.getText().toString());
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter.setlist(list, edit.getText().toString());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                .execute(pending);
+    }
+
+    /**
+     * Handles the answer to one request and remembers the keyword and page it was sent for. Once
+     * a newer request has taken its place in pending, its answer is ignored.
+     */
+    private class SearchCallback extends MyStringCallback {
+        private final String keyword;
+        private final int page;
+
+        SearchCallback(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            // The list, its keyword and its page stay as they are, so paging can go on from them.
+            close_indicators(false);
+            ShowToast(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("搜索内容'-----------", response);
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            close_indicators(true);
+            // Stored in searchdata, where load-more later reads total_pages.
+            searchdata = new Gson().fromJson(response, SearchBean.class);
+            search_keyword = keyword;
+            current_page = page;
+
+            // Page 1 swaps in the new data list and clears a no-more-data state left by earlier
+            // paging; later pages add their items to the existing list.
+            if (page == 1) {
+                list = searchdata.data;
+                refreshLayout.setNoMoreData(false);
+            } else {
+                list.addAll(searchdata.data);
+            }
+            //通过list是否为空判断空页面
+            if (list.size() > 0) {
+                kong.setVisibility(View.GONE);
+            } else {
+                kong.setVisibility(View.VISIBLE);
+                kong.setText("搜索结果为空");
+            }
+            // The first response creates the adapter and attaches it; later ones hand it the new
+            // list and keyword and redraw.
+            if (adapter == null) {
+                adapter = new SearchAdapter(SearchActivity.this, list, search_keyword);
+                listview.setAdapter(adapter);
+            } else {
+                adapter.setlist(list, search_keyword);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
